Several test helpers can fail without the test noticing. If held-back AsyncTask work throws on its worker thread, the exception dies with that thread, and the test carries on as if the work had finished. Pulling to refresh on a screen that never set a refresh listener gives a bare NullPointerException. Writing a test file ignores whether the folder, the picture or the back-dated time was actually set up. Each of these should fail at the point where it goes wrong, with a message that says what went wrong, so a broken test can't pass or mislead.

The helpers in this class set up conditions that the status-downloader tests rely on. They write back-dated files into the status and saved folders, pull the SwipeRefreshLayout through its private listener, and run held-back AsyncTask work on a real thread. Several of them trust that the step worked without checking. When a step goes wrong, the test then checks a state it never actually reached.

The most serious case is onWorker. It wraps each Runnable in a new Thread, starts it and joins it. An AsyncTask's background work runs inside a FutureTask. When doInBackground throws, the task's done() hook rethrows it as a RuntimeException, which escapes run() on the worker thread. Java hands that to the default uncaught-exception handler, which prints a stack trace and lets the thread end. join() then returns normally, and onWorker returns as if all went well. A crashing background load therefore shows up, at best, as a later assertion failure about an empty list, and at worst as a passing test. For example, say a task throws an IllegalStateException. Today onWorker returns, the next task still runs, and the test continues. After the fix, onWorker throws an AssertionError reading "Task 1 of 2 threw on its worker thread", with the IllegalStateException as its cause, and the later tasks do not run.

To catch the failure, I set an uncaught-exception handler on each worker that stores the Throwable in an AtomicReference, and I check it after join(). There are other options. Running the Runnable directly on the test thread would surface exceptions on its own, but it would break the point of the helper, which is that the work happens off the main looper, as the pool does it. Switching to an ExecutorService and Future.get() would also work. But the tasks are already Runnables taken from the pool, and a per-thread handler keeps the thread-per-task shape the helper already has. join() makes whatever the handler stored visible to the test thread. The AtomicReference is there mostly so the anonymous class can write to a final local. I use an anonymous class rather than a lambda, and the file shows no lambdas elsewhere.

I wrap every failure in an AssertionError instead of rethrowing it as it is. The method only declares InterruptedException, so a checked exception could not be rethrown anyway. A single wrapper also lets the message say which task failed, while the cause still carries the original stack. I stop at the first failing task. The remaining work would run against a state the failure has already spoiled, and the test is failing anyway.

pull reads mFieldName "mListener" by reflection and casts the value to OnRefreshListener. If the screen never called setOnRefreshListener, the value is null, and onRefresh() throws a NullPointerException from inside the helper. That points at test code instead of at the real cause, a screen that never wired its pull-to-refresh. I check for null and throw an AssertionError that says the SwipeRefreshLayout has no listener. A screen that does set one behaves exactly as before.

file has three unchecked steps. First, it calls dir.mkdirs() and ignores the result. That is fine when the folder already exists, since mkdirs then returns false anyway, but not when it can't be made. I now require the folder to already be a directory or to be created, and throw an IOException naming it otherwise. In practice a missing folder used to surface as a FileNotFoundException from the stream, which is also an IOException, so callers see the same type with a clearer message. Second, ImageIO.write returns false when no writer exists for the format, leaving the file absent. The extension comes from the last three characters of the name, so "jpg" and "png" both have writers today, but the helper should not depend on that silently. Third, setLastModified returns false when the time can't be set. Then a file meant to be, say, 30 hours old, and so past the 24-hour status window, would look brand new, and an expiry test would check the wrong thing. I throw an IOException for both.

blockSavedDir calls file on the external storage root for a plain file named "Pictures". The root exists, so the new folder check passes. The image branch is not taken, and a zero-hours time is always settable, so its behaviour stays as it is. The timestamp arithmetic in file is the same as before, only held in a local, so every caller that gets a file today still gets the same file with the same last-change time.

A negative or fractional hoursAgo still works as before. Only the failure paths change, from silent or vague to an exception with a message. loaded I leave alone on purpose. A test may legitimately expect no picture to appear and check for the null it returns after its polling runs out.

A test for these helpers should pin down a few things. A Runnable that throws a RuntimeException makes onWorker throw an AssertionError whose cause is that same exception, and a well-behaved list still returns normally. pull on a bare SwipeRefreshLayout throws an AssertionError rather than a NullPointerException. file still produces a readable 8 by 8 picture whose lastModified lies the requested hours back.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -35,18 +36,30 @@
         return new File(Environment.getExternalStorageDirectory(), "Pictures/Status Downloader");
     }
 
-    /** Writes a small file, a real picture for a .jpg or .png name, whose last change lies the given hours back. */
+    /**
+     * Writes a small file, a real picture for a .jpg or .png name, whose last change lies the given hours back.
+     * Fails at once when the folder, the picture or the time can't be had, rather than leaving a test to look at
+     * a file that isn't what it asked for.
+     */
     public static File file(File dir, String name, double hoursAgo) throws IOException {
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not make the folder " + dir);
+        }
         File file = new File(dir, name);
         if (name.endsWith(".jpg") || name.endsWith(".png")) {
-            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), name.substring(name.length() - 3), file);
+            String format = name.substring(name.length() - 3);
+            if (!ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), format, file)) {
+                throw new IOException("No writer for " + format + " pictures, for " + file);
+            }
         } else {
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(name.getBytes("UTF-8"));
             }
         }
-        file.setLastModified(System.currentTimeMillis() - (long) (hoursAgo * HOUR));
+        long lastModified = System.currentTimeMillis() - (long) (hoursAgo * HOUR);
+        if (!file.setLastModified(lastModified)) {
+            throw new IOException("Could not set the last change of " + file);
+        }
         return file;
     }
 
@@ -57,19 +70,39 @@
         file(pictures.getParentFile(), "Pictures", 0);
     }
 
-    /** Pulls to refresh, through the listener the screen gave its SwipeRefreshLayout. */
+    /** Pulls to refresh, through the listener the screen gave its SwipeRefreshLayout, and fails if it gave none. */
     public static void pull(View swipeToRefresh) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeToRefresh)).onRefresh();
+        Object refresh = listener.get(swipeToRefresh);
+        if (refresh == null) {
+            throw new AssertionError("The screen set no OnRefreshListener on its SwipeRefreshLayout");
+        }
+        ((SwipeRefreshLayout.OnRefreshListener) refresh).onRefresh();
     }
 
-    /** Runs AsyncTask work that the test held back on a thread of its own, as the pool does. */
+    /**
+     * Runs AsyncTask work that the test held back on a thread of its own, as the pool does. What a task throws
+     * there fails the test here, with the task's own failure as the cause, instead of dying with the thread.
+     */
     public static void onWorker(List<Runnable> tasks) throws InterruptedException {
+        int index = 0;
         for (Runnable task : tasks) {
+            index++;
+            final AtomicReference<Throwable> failure = new AtomicReference<>();
             Thread worker = new Thread(task);
+            worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread thread, Throwable thrown) {
+                    failure.set(thrown);
+                }
+            });
             worker.start();
             worker.join();
+            if (failure.get() != null) {
+                throw new AssertionError("Task " + index + " of " + tasks.size() + " threw on its worker thread",
+                        failure.get());
+            }
         }
     }
 
